The invitation dialog only tells its listener about closing when the close icon is tapped. If the user leaves with the back key, or with a touch outside the window where that is allowed, the dialog vanishes silently. The tick on the option row is then lost and the caller never learns that the notice was turned down. Every way of closing without inviting should reach the cancel callback exactly once, with the current tick state, after the dialog has been dismissed. This is the same order the close icon already follows.

The dialog has two outcomes that matter to its caller. Either the user invites peers, or the user turns the notice down. Both outcomes carry the isSelect flag from the option row. Today the invite button calls onConfirmClick(isSelect) and leaves the dialog open. The close icon calls dismiss() and then onCancelClick(isSelect). Those are the only two places the listener is told anything.

The gap is that a Dialog can close in other ways that never pass through the close icon. The platform's back handling calls cancel() on a cancelable dialog. A touch outside the window also calls cancel() when the window is set to close on outside touches. Nothing in this class stops either path, so probably both are live in the running app. When one of them fires, the dialog is torn down and prositiveClickListener is never called. Whatever the user ticked is discarded. The caller creates a fresh InvitePeersDialog in MainActivity and registers a listener for both callbacks, so it relies on these callbacks to learn what the user chose. A back press leaves it with no answer at all.

Here is a concrete case. The user opens the dialog, taps the option row so isSelect becomes true and the icon switches to invite_choice_delect, then presses back. With the present code the dialog closes and neither callback runs, so the true value is lost. If the same user taps the close icon instead, the listener receives onCancelClick(true). The result depends on which way the user chose to leave, and it should not.

The fix I want puts every non-invite close through one place. Dialog.cancel() is that place already: the back key and the outside touch both call it. So I override cancel(). The override calls super.cancel() first and reports to the listener afterwards. That keeps the order the class comment promises for the close icon: the dialog is dismissed first, and the listener then acts on a dialog that is already closing. The close icon handler then stops doing its own dismiss-and-report and simply calls cancel(). All three routes share the same code, and the icon's observable behaviour stays exactly as it is.

The code suggests another route: registering an OnCancelListener with setOnCancelListener inside initEvent. I prefer the override. setOnCancelListener is public and takes a single listener. If the caller, now or later, sets its own cancel listener on this dialog, ours would be silently replaced and the reporting would vanish again. Overriding cancel() cannot be displaced that way. The platform's cancel message is still sent by super.cancel(), so any OnCancelListener a caller registers keeps firing as before. A third option would be to override onBackPressed, but that misses the outside-touch route, which also ends in cancel().

The callback must fire once per close, and only for a dialog that was actually on screen. cancel() can be called on a dialog that was never shown or that is already gone. It could also be called twice in quick succession, for example a back press racing a tap on the close icon. So I read isShowing() before calling super.cancel() and report only if the dialog was showing at that point. On the main thread, Dialog.dismiss runs its dismissal synchronously, so after the first cancel() isShowing() is false and a second call reports nothing. If cancel() were ever called from another thread, the dismissal would be posted, but the wasShowing check is taken before that, so a single call still reports once.

Taking the check before super.cancel() matters. Checked afterwards, a main-thread cancel would always see the dialog already hidden and never report. I also keep the null check on prositiveClickListener in the override, because the listener is optional and the class promises that nothing is reported when it is null.

The invite path does not change. onConfirmClick still runs without closing the dialog, and the listener still decides how to close it. If that listener closes the dialog with dismiss(), nothing else happens, because dismiss() does not go through cancel(). If it closes the dialog with cancel(), the listener will now also receive onCancelClick after onConfirmClick. That would be a visible change for that caller. How MainActivity closes the dialog after an invite still has to be checked. I expect it to use dismiss(), in keeping with how the close icon worked until now, but it is worth confirming.

The caller will see one intended difference. A back press, or an outside touch where the window allows it, now produces onCancelClick(isSelect) where it used to produce nothing. Any code in the caller that runs on cancel, such as remembering the tick or moving on to the next step, will now also run on those paths. That is the point of the change. The close icon still dismisses and then calls onCancelClick with the same value as before, and the order is unchanged.

Several comments become false and need mending. The class header says closing dismisses and then reports. It should now say that this applies to the close icon, the back key and an outside touch alike. The javadoc on prositiveClickListener says the single listener serves both buttons. It should say it serves the invite button and every way of closing. The comment in the close icon handler describes a dismiss followed by a report in place. It should now point to cancel(), which does both. The interface's cancel method gets a short note that it also covers the back key and outside touches, and that the dialog is already dismissed when it runs. The interface itself keeps its name and signatures, so the caller's anonymous listener compiles unchanged.

A test should pin down three things. First, tick the option and then press back: the listener must receive onCancelClick(true) exactly once and onConfirmClick not at all. Second, tap the close icon without ticking: the listener must receive onCancelClick(false) once, and the dialog must no longer be showing when the callback runs. Third, call cancel() on a dialog that was never shown, or a second time after it closed: the listener must not be called.

I also want a test that tapping invite still leaves the dialog showing and calls only onConfirmClick. That guards the part of the behaviour that is meant to stay the same.

@@ -3,7 +3,8 @@
  * icon and an invite button. onCreate inflates the layout, styles the title, the message and four
  * description labels in initView, then wires the handlers in initEvent. The tick state is held in
  * isSelect. It starts false for each new instance, the option row flips it, and whichever callback
- * fires receives it. Closing dismisses the dialog and then reports, while inviting reports but
+ * fires receives it. Closing, whether by the close icon, the back key or a touch outside the
+ * window, dismisses the dialog and then reports through onCancelClick, while inviting reports but
  * leaves the dialog open, so closing it after an invite is left to the listener.
  */
 package com.norrofen.dachuan.view.widget.dialog;
@@ -36,11 +37,13 @@
         //邀请按钮
         void onConfirmClick(boolean isSelect);
         //返回按钮
+        //Also covers the back key and an outside touch; the dialog is already dismissed here.
         void onCancelClick(boolean isSelect);
     }
 
     /**
-     * A single optional listener serves both buttons; when it is null, the buttons report nothing.
+     * A single optional listener serves the invite button and every way of closing the dialog;
+     * when it is null, nothing is reported.
      */
     private OnPrositiveClickListener prositiveClickListener;
 
@@ -78,6 +81,20 @@
     public InvitePeersDialog(@NonNull Context context) {
         super(context, R.style.Attestation_Dialog);
         mContext = context;
+    }
+
+    /**
+     * Every way of closing the dialog without inviting ends here: the close icon, the back key and
+     * a touch outside the window all call cancel(). The dialog is dismissed first and the listener
+     * is told afterwards, once, and only if the dialog was showing when the cancel began.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && prositiveClickListener!=null){
+            prositiveClickListener.onCancelClick(isSelect);
+        }
     }
 
 
@@ -146,13 +163,10 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the listener acts on a
-                // dialog that is already closing.
-                dismiss();
-                if(prositiveClickListener!=null){
-                    prositiveClickListener.onCancelClick(isSelect);
-                }
-
+                // cancel() dismisses the dialog before the callback runs, the same path the back
+                // key takes, so the listener acts on a dialog that is already closing and hears
+                // about it exactly once.
+                cancel();
             }
         });
 
